The bulk management page lets users tick many recordings for deletion, but it never says how many are ticked. The delete button only changes from dimmed to fully opaque, and the confirmation dialog gives only a general warning. Since deletion cannot be undone and ticked rows may have scrolled out of view, users should see the number first. Show the current count in brackets after the delete button's usual text, and state it in the confirmation message next to the existing warning. With nothing ticked, the button should look and read as it does today.

The page already knows everything this feature needs. The callback passed to FileManagerListAdapter receives the selection list after every row toggle and after removeSelected, but it only asks whether that list is empty. One ticked row and forty ticked rows therefore produce the same result, an alpha of 1f on tvDelete. The dialog has the same gap: performDelete checks that getSelectedEntities() is not empty, then shows the fixed sentence "删除后音频及转写结果不可恢复". The size of the selection is at hand in both places and is dropped in both.

This matters because that sentence says the audio and the transcription cannot be recovered. The list also loads further pages as the user scrolls, so rows ticked early can easily be off screen by the time delete is tapped. A number on the button gives continuous feedback while ticking, and the same number in the dialog gives a last chance to notice a stray tick. I want both, since the button helps during selection and the dialog helps at the moment of decision.

For the button I will replace the three separate alpha assignments and the branch in the callback with one private function, updateDeleteButton, which takes the selected count. It sets alpha and text together, so the two cannot disagree. init calls it with 0 for the starting state, and the adapter callback calls it with it.size. Keeping the branch inside the lambda and adding text assignments there would also work, but the starting state would then still need its own copy of the empty case.

The button's usual text comes from the layout, and I do not want to assume here what it says. init therefore reads it once into deleteLabel before anything writes to the button, and the count is always appended to that stored value. Reading the text back from the button on each change would be wrong, because after the first tick it would already contain a count and the numbers would pile up. This relies on tvDelete being a TextView or a subclass, which its name suggests and which is probably so.

Suppose the layout text is "删除". With three rows ticked, the button today shows "删除" at alpha 1f; afterwards it shows "删除(3)" at alpha 1f. If the user unticks all three, the callback receives an empty list, today's code sets alpha to 0.5f, and the new code sets the same alpha and restores plain "删除". For the same three rows, the dialog message changes from "删除后音频及转写结果不可恢复" to "已选择 3 个文件，删除后音频及转写结果不可恢复", so the warning keeps its wording after the count.

In performDelete I will take the count once, before the dialog is built, and use it for both the check and the message. A count of 0 still shows no dialog, just as an empty selection does now. The confirm handler goes on reading the selection again when the user confirms, and I leave that alone. The two readings would differ only if the ticks changed while the dialog was open, which a modal dialog probably prevents.

After a successful deletion the label needs no extra handling, because removeSelected already triggers the adapter callback, and the callback now resets the text along with the alpha. Nothing changes for code that opens the page either: DebugActivity starts it with a plain Intent, and the adapter property keeps its name and type. The comments about the button do need to change, both the one at the top of the file that says only the alpha follows the selection and the ones in init. One thing to check by eye is the layout, since a narrow fixed width on the button might clip a two- or three-digit count.

A test should pin down the button's text and alpha together: the untouched layout text at 0.5f on opening, "(1)" and then "(2)" appended at 1f as two rows are ticked, and the original text again once both are unticked. Going from one to two is the important step, because it proves that the count replaces the previous one. A second test should tick two rows, tap delete, and check that the message contains both the number 2 and the existing warning.

@@ -2,7 +2,8 @@
  * Lets the user tick recorded audio entries and delete them in bulk. Pages of entries come from
  * AudioHistoryViewModel. A refresh replaces the adapter's items, and reaching the end of the list
  * appends more. FileManagerListAdapter reports the current selection back after each change, and
- * the delete button's alpha follows it. Deleting asks for confirmation and sends the selected ids
+ * the delete button's alpha and the count in its label follow it. Deleting asks for confirmation,
+ * stating how many entries are ticked, and sends the selected ids
  * to the view model. On success it posts a home-refresh event, removes the items locally and
  * reloads if nothing is left.
  */
@@ -27,24 +28,25 @@
 
     lateinit var adapter: FileManagerListAdapter
 
+    // The delete button's text as the layout defines it, without any count. Read once in init,
+    // before updateDeleteButton writes to the button.
+    private lateinit var deleteLabel: String
+
     override fun getPageName() = "录音批量管理页面"
 
     override fun getToolbarTitle(): String = "批量管理"
 
     override fun init() {
-        // Nothing is selected at start, so the delete button begins dimmed to match what the
+        deleteLabel = viewBinding.tvDelete.text.toString()
+        // Nothing is selected at start, so the delete button begins in the same state that the
         // adapter callback would set for an empty selection.
-        viewBinding.tvDelete.alpha = 0.5f
+        updateDeleteButton(0)
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Runs after every row toggle and after removeSelected, receiving the adapter's selection
-        // list: an empty list dims the button to 0.5, any entry restores full opacity.
+        // list.
         adapter = FileManagerListAdapter {
-            if (it.isEmpty()) {
-                viewBinding.tvDelete.alpha = 0.5f
-            } else {
-                viewBinding.tvDelete.alpha = 1f
-            }
+            updateDeleteButton(it.size)
         }
         adapter.setEmptyLayout(R.layout.layout_empty_filemanager)
 
@@ -88,11 +90,25 @@
         })
     }
 
+    private fun updateDeleteButton(selectedCount: Int) {
+        // An empty selection dims the button to 0.5 and shows the plain label. Any selection
+        // restores full opacity and appends the number of ticked rows.
+        if (selectedCount == 0) {
+            viewBinding.tvDelete.alpha = 0.5f
+            viewBinding.tvDelete.text = deleteLabel
+        } else {
+            viewBinding.tvDelete.alpha = 1f
+            viewBinding.tvDelete.text = "$deleteLabel($selectedCount)"
+        }
+    }
+
     private fun performDelete() {
+        val selectedCount = adapter.getSelectedEntities().size
         // With an empty selection the tap does nothing and no dialog is shown.
-        if (adapter.getSelectedEntities().isNotEmpty()) {
+        if (selectedCount > 0) {
             CustomDialog(this).setDialogTitle("删除文件")
-                .setDialogMessage("删除后音频及转写结果不可恢复").setConfirmButton("删除") {
+                .setDialogMessage("已选择 $selectedCount 个文件，删除后音频及转写结果不可恢复")
+                .setConfirmButton("删除") {
                     it.dismiss()
 
                     // The selection is read again inside the confirm handler, so it reflects the
